Every app_click event goes out with element_type "button", whatever the user actually tapped. The banner on the "Mine" page is reported as a button, and the filter-action and single key/value helpers have the same limit. That makes element_type useless for telling kinds of elements apart in the click data.

Callers should be able to state the element type for a plain click, for a filter action and for a click carrying one key/value pair. The type should be lowercased like the other text values. Existing calls from Kotlin and Java must keep compiling and keep reporting "button".

The click event has an element_type field, but trackButtonClick fills it with the literal "button", lowercased with Locale.ROOT. Nothing in its parameter list influences that value. The helpers trackButtonClickForAction and report both end in a call to trackButtonClick, so they inherit the fixed type. The field is therefore constant across all three functions and carries no information, even though its neighbours element_content, element_id and screen_name all come from the caller.

This matters because not everything tracked this way is a button. The "Mine" page banner is tracked with trackButtonClick("我的页面banner", "Mine_Banner", "Mine", null). Today that yields element_type "button", element_id "mine_banner" and screen_name "mine", so only the id and the text hint that a banner was tapped. A filter action is probably often a tap on an option rather than on a button, and it has the same problem.

I could add an elementType parameter to trackButtonClick itself, but a call to a function with that name that passes "banner" contradicts itself at the call site. A caller could also try to put the type into the other map, but that map is a separate value and would leave element_type saying "button". I prefer a general function, trackElementClick, which takes the type first and builds the parameters. trackButtonClick then keeps its name and its four parameters and simply passes the button type on. Its callers need no change.

For the two helpers a separate function each would be too much, because the type is only one more detail of the same event. There I add a trailing parameter that defaults to the button type. The name trackButtonClickForAction fits a non-button type less well, but it describes a filter action and its callers depend on it, so I accept that. Its new parameter is spelled element_type because usage_desc, button_id and page_name in that signature use underscores, while report uses elementType to match its own parameters.

Kotlin callers can leave out a defaulted parameter, but Java callers cannot do so unless the shorter method exists on the JVM. Java code does call report with five strings, so both helpers need @JvmOverloads next to @JvmStatic. That keeps the five-string methods in place and adds a six-string one for each helper. Because the new parameter comes last, positional and named calls bind their existing arguments exactly as before.

The default belongs in one private constant, ELEMENT_TYPE_BUTTON, used by trackButtonClick and by both defaults, so the three cannot drift apart. The type goes through lowercase(Locale.ROOT) like the fields beside it. Calling trackElementClick("Banner", "我的页面banner", "Mine_Banner", "Mine", null) gives element_type "banner" with element_id still "mine_banner". The existing trackButtonClick call for the same banner still gives "button" until that caller chooses to switch.

I take the type as a plain String rather than an enum. The set of accepted values is defined for the event elsewhere, and I would be guessing at its members if I listed them here. The consequence is that an unknown or empty type is passed on with no change but the lowercasing, so the comment on trackElementClick says that the value is not checked. Whoever first passes a new type still has to confirm that the receiving side accepts it.

A test should pin down both halves of the behaviour. A call to trackButtonClick, and five-argument calls to report and trackButtonClickForAction, must still produce element_type "button". A call to report("game_id", "7", "x", "follow", "home", "Tab") should produce "tab" and keep other as the single pair game_id to "7", and a filter action with an explicit type should keep its behavior and region pairs. One of the five-string calls is worth making from Java, since only that proves the shorter methods are really there.

@@ -8,6 +8,9 @@
 import java.util.Locale
 
 object KolUsage {
+
+    /** element_type of an app_click whose caller names no other type. */
+    private const val ELEMENT_TYPE_BUTTON = "button"
 
     /**
      * Built on first report, so the app context and key_god_model are read once; later changes to
@@ -78,8 +81,23 @@
         screenName: String?,
         other: Map<String, Any>?
     ) {
+        trackElementClick(ELEMENT_TYPE_BUTTON, elementContent, elementId, screenName, other)
+    }
+
+    /**
+     * app_click for an element that need not be a button, such as a banner. The type is lowercased
+     * like the other text values, but it is not checked against the event's list of types.
+     */
+    @JvmStatic
+    fun trackElementClick(
+        elementType: String,
+        elementContent: String?,
+        elementId: String,
+        screenName: String?,
+        other: Map<String, Any>?
+    ) {
         val params = hashMapOf<String, Any?>(
-            "element_type" to "button".lowercase(Locale.ROOT),
+            "element_type" to elementType.lowercase(Locale.ROOT),
             "element_content" to (elementContent ?: "").lowercase(Locale.ROOT),
             "element_id" to elementId.lowercase(Locale.ROOT),
             "screen_name" to (screenName ?: "").lowercase(Locale.ROOT)
@@ -91,16 +109,21 @@
         DoubleCheckPolicyMgr.logAppEvent("AppClick", GsonHolder.gson.toJson(params))
     }
 
-    /** app_click for a filter action: what was done (behavior) and on which values (region). */
+    /**
+     * app_click for a filter action: what was done (behavior) and on which values (region).
+     * element_type is the kind of control that was tapped, a button by default.
+     */
     @JvmStatic
+    @JvmOverloads
     fun trackButtonClickForAction(
         usage_desc: String,
         button_id: String,
         page_name: String,
         behavior: String,
-        region: String
+        region: String,
+        element_type: String = ELEMENT_TYPE_BUTTON
     ) {
-        trackButtonClick(usage_desc, button_id, page_name, mapOf("behavior" to behavior, "region" to region))
+        trackElementClick(element_type, usage_desc, button_id, page_name, mapOf("behavior" to behavior, "region" to region))
     }
 
     /**
@@ -130,10 +153,21 @@
         DoubleCheckPolicyMgr.logAppEvent("AppClickView", GsonHolder.gson.toJson(params))
     }
 
-    /** app_click with one key/value pair sent as "other" */
+    /**
+     * app_click with one key/value pair sent as "other".
+     * elementType is the kind of element that was tapped, a button by default.
+     */
     @JvmStatic
-    fun report(key: String, value: String, elementContent: String?, elementId: String, screenName: String?) {
-        trackButtonClick(elementContent, elementId, screenName, mapOf(key to value))
+    @JvmOverloads
+    fun report(
+        key: String,
+        value: String,
+        elementContent: String?,
+        elementId: String,
+        screenName: String?,
+        elementType: String = ELEMENT_TYPE_BUTTON
+    ) {
+        trackElementClick(elementType, elementContent, elementId, screenName, mapOf(key to value))
     }
 
     /** app_click_view with one key/value pair sent as "other" */
